The nav-bar collector accepts any kind number and any receiver when it is built, and only finds out something is wrong when the first value arrives. An out-of-range kind throws IllegalStateException on that first emission, and a receiver of the wrong type for its kind throws a bare ClassCastException deep in the handler. If the flow never emits, the mistake is never reported at all. Pairing a kind with the wrong receiver should fail where the collector is created, with a message that names the kind and the receiver type it needs. Every valid pairing the app uses today must keep working exactly as before.

The collector's constructor stores whatever it is given. Both the kind and the receiver go straight into final fields. The only check on the kind is the default branch of the switch in emit, which throws IllegalStateException("unknown kind " + kind). That branch runs only once the flow emits a value. The receiver is never checked at all. Each case casts it, to NowPlayingNavBarFragment for kinds 0 to 3 and to NowPlayingViewModel for kind 4, so a mismatch shows up as a ClassCastException on emission. The header and field comments already describe both weaknesses, which tells me they are known gaps rather than intended behaviour.

What I want is to report both mistakes at the point the collector is built, where the faulty pairing actually happens. The relationship between kind and receiver type is fixed: kinds 0 to 3 always need the fragment and kind 4 always needs the view model. So the constructor can look up the expected class and test the receiver against it. That lookup belongs in a small static helper, a switch over the kind that returns the class and throws IllegalArgumentException for anything outside 0 to 4. The constructor then calls isInstance on the result and throws IllegalArgumentException if the receiver does not fit.

While I am giving the kinds meaning at construction, I also want them to have names. The same numbers would otherwise appear as bare literals in two switches, the new helper and emit, and they could drift apart. I will add five public int constants, one per kind, and use them as the case labels in both places. Because they are compile-time constants, the switches stay legal. Making them public lets call sites adopt them later, but nothing forces that. The existing callers pass the literals 0 to 4 and keep compiling and behaving as they do today.

I considered keeping the check lazy and only improving the message in emit. That still lets a collector that never sees a value carry a wrong pairing silently. It also leaves the failure far from the code that built the collector. Another option was to split the class into one collector per kind, which would make the types enforce the pairing. But that changes the constructor every caller uses, and the callers rely on the two-argument (receiver, kind) form. A constructor check keeps that signature intact.

The exception type matters. A bad argument at construction is an IllegalArgumentException, not an IllegalStateException, because nothing about the object's state is wrong yet. I will leave the default branch in emit exactly as it is, still throwing IllegalStateException. It becomes unreachable, since the constructor now rejects any kind that would land there. Keeping it costs nothing, and it stays a safety net if a new case is ever added to one switch but not the other.

Take a concrete example: new NowPlayingLambdaA(fragment, 5). Today the object is created without complaint, and the first emitted value throws IllegalStateException with "unknown kind 5". With the change, the constructor throws IllegalArgumentException with the same text, "unknown kind 5", and no collector is ever handed to the flow.

A second example is new NowPlayingLambdaA(viewModel, 0). Today it constructs fine, and the first UiState throws ClassCastException because the view model is cast to NowPlayingNavBarFragment. With the change, the constructor throws IllegalArgumentException reading "kind 0 needs a NowPlayingNavBarFragment receiver, got " followed by the view model's class name. The correct pairing, new NowPlayingLambdaA(viewModel, 4), passes the isInstance test and behaves exactly as now. So does every fragment pairing with kinds 0 to 3.

A null receiver is an edge case. isInstance(null) returns false, so null is now rejected at construction for every kind. The message prints "null" rather than calling getClass on it. Today a null receiver would pass every cast and fail with a NullPointerException inside the handler, or, for kind 4, when touching hasQueueStore. Rejecting it up front is consistent with the goal. Subclasses of the fragment or view model still pass, because isInstance respects inheritance, just as the casts do.

Two comments become false and need mending. The header says an out-of-range kind is caught only on the first emission. The field comment says a mismatch throws ClassCastException on emission. Both should now say that the constructor rejects these cases. The class Javadoc lists the cases by number, and that list stays accurate, since the numbers themselves do not change.

A test should pin down several things. Each valid pairing, fragment with kinds 0 to 3 and view model with kind 4, must construct without throwing. Kinds -1 and 5 must throw IllegalArgumentException from the constructor with "unknown kind" in the message. A view model paired with kind 0, a fragment paired with kind 4, and a null receiver must each throw IllegalArgumentException naming the needed type. Finally, the constants must equal 0 through 4, so the callers' literal arguments keep selecting the same handlers.

@@ -1,8 +1,9 @@
 /*
  * Delivers each value a nav-bar flow emits to the fragment or view model, picking the handler by
  * the kind fixed at construction. emit never suspends and always returns Unit, so collection moves
- * on to the next value at once. A kind outside 0 to 4 is caught only on the first emission, which
- * throws IllegalStateException.
+ * on to the next value at once. The constructor rejects a kind outside 0 to 4, or a receiver of the
+ * wrong type for its kind, with IllegalArgumentException, so a bad pairing fails where the collector
+ * is built rather than on the first emission.
  */
 package unnamed;
 
@@ -23,31 +24,61 @@
  * 4 the bar's cached recognition state → hasQueueStore (set while there is one).
  */
 public final class NowPlayingLambdaA implements FlowCollector {
+    /** Collects the selected button (UiState) into updateUi; the receiver is the fragment. */
+    public static final int KIND_UPDATE_UI = 0;
+    /** Collects bar actions (MainEvent) into navigation; the receiver is the fragment. */
+    public static final int KIND_NAVIGATE = 1;
+    /** Collects the floating button's visibility; the receiver is the fragment. */
+    public static final int KIND_FLOATING_VISIBLE = 2;
+    /** Collects the history button's badge count; the receiver is the fragment. */
+    public static final int KIND_HISTORY_BADGE = 3;
+    /** Collects the cached recognition state into hasQueueStore; the receiver is the view model. */
+    public static final int KIND_QUEUE_STORE = 4;
+
     /**
-     * Its runtime type must match kind, because every case casts it; a mismatch throws
-     * ClassCastException on emission.
+     * Its runtime type matches kind: the constructor checks it, and every case casts it.
      */
     private final Object receiver;
     private final int kind;
 
     public NowPlayingLambdaA(Object receiver, int kind) {
+        Class<?> expected = receiverTypeFor(kind);
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " receiver, got " + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         this.receiver = receiver;
         this.kind = kind;
+    }
+
+    /** The receiver type each kind casts to in emit. */
+    private static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case KIND_UPDATE_UI:
+            case KIND_NAVIGATE:
+            case KIND_FLOATING_VISIBLE:
+            case KIND_HISTORY_BADGE:
+                return NowPlayingNavBarFragment.class;
+            case KIND_QUEUE_STORE:
+                return NowPlayingViewModel.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
     }
 
     @Override
     public Object emit(Object value, Continuation continuation) {
         switch (kind) {
-            case 0:
+            case KIND_UPDATE_UI:
                 ((NowPlayingNavBarFragment) receiver).updateUi((UiState) value);
                 break;
-            case 1:
+            case KIND_NAVIGATE:
                 navigate((NowPlayingNavBarFragment) receiver, (MainEvent) value);
                 break;
-            case 2:
+            case KIND_FLOATING_VISIBLE:
                 ((NowPlayingNavBarFragment) receiver).setFloatingVisible((Boolean) value);
                 break;
-            case 3: {
+            case KIND_HISTORY_BADGE: {
                 NowPlayingNavBarFragment fragment = (NowPlayingNavBarFragment) receiver;
                 View button = fragment.refreshButton;
                 BadgeLayoutListener listener = new BadgeLayoutListener(fragment, ((Number) value).intValue());
@@ -60,7 +91,7 @@
                 }
                 break;
             }
-            case 4:
+            case KIND_QUEUE_STORE:
                 ((NowPlayingViewModel) receiver).hasQueueStore.setValue(value != null);
                 break;
             default:
